Tile faces can pick up a thin seam of the wrong colour along their edges. Every face maps its corners exactly onto the borders of its sprite in the terrain sheet, so sampling at those borders can land on the neighbouring sprite's texels. Sprites in the last column or row of the sheet can also wrap to the opposite side. Faces should show only their own sprite, in the world, in the hand and in the break overlay.

Today `face` works out the sprite rectangle as `u0 = (sprite % 16) / 16.0F` and `v0 = (sprite / 16) / 16.0F`, with `u1` and `v1` exactly one sixteenth further on. Every vertex of every face is given one of these four values, so each quad's texture coordinates sit exactly on the shared border between its sprite and the next one in the sheet. After interpolation and rounding, a fragment along a face's edge can sample a texel just across that border. The face then shows a one-pixel line in the neighbouring sprite's colour. Sprites at the sheet's edges are worse off. For sprite 15, `u1` is exactly 1.0, and if the sheet is bound with repeat wrapping, that can sample column 0 of the sheet.

The fix is to keep all texture coordinates a little inside the sprite. Reordering vertices would not help, because the winding and UV orientation of all six faces are already right; the trouble is only the four edge values. So I compute the rectangle as before, then move `u0`/`v0` in by a small inset and `u1`/`v1` in by the same amount. I name the sprite size and the inset as constants next to `FACE_SHADE` and `FACE_OFFSET`, with a comment saying why the inset exists. Otherwise the `- SPRITE_INSET` looks like an off-by-one. Multiplying by `1.0F / 16.0F` gives the same values as dividing by 16, since a sixteenth is exact in float, so only the inset changes the result.

The inset has to be bigger than float rounding near 1.0 (around 1e-7) and much smaller than one texel. I do not want to assume the sheet's pixel size here. With 16-pixel sprites a texel is 1/256, about 0.0039 of the sheet, so 0.0001 is about a fortieth of a texel. It is enough to stay on the right side of the border and nowhere near enough to cut off a visible row of pixels.

Worked values: sprite 1 now gives `u0` 0.0626 and `u1` 0.1249 instead of 0.0625 and 0.125, with `v0` 0.0001 and `v1` 0.0624 instead of 0 and 0.0625. Sprite 15 now gives `u1` 0.9999 instead of 1.0, so it can no longer wrap to the first column. Sprite 17 now gives `v0` 0.0626 instead of 0.0625. Both entry points go through `face`, so world tiles, the hand cube and the break overlay set through `overrideColor` all get the fix. `overrideColor` still picks the sprite exactly as before.

Nothing else has to change. Geometry, shading, face culling and the `forceAll` path are untouched, and callers keep the same constructor, fields and methods. A test could record the `vertexUV` calls for one face of sprites 0, 15 and 255. It should check that every u and v lies strictly inside that sprite's sixteenth of the sheet and within the inset of its borders, and that the ordering of corners is unchanged.

@@ -13,6 +13,13 @@
 {
 	private static final float[] FACE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 	private static final int[][] FACE_OFFSET = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+	private static final float SPRITE_SIZE = 1.0F / 16.0F;
+	/**
+	 * How far each face's texture coordinates are pulled in from the borders of its sprite, in
+	 * sheet units. Coordinates exactly on a border can round onto the neighbouring sprite's
+	 * texels (or wrap across the sheet) and show a seam of the wrong colour along the edge.
+	 */
+	private static final float SPRITE_INSET = 0.0001F;
 
 	private final VertexBuffer buffer;
 	private final Level level;
@@ -64,10 +71,12 @@
 	private void face(Feature tile, float x, float y, float z, int face)
 	{
 		int sprite = overrideColor >= 0 ? overrideColor : tile.sprite;
-		float u0 = (sprite % 16) / 16.0F;
-		float v0 = (sprite / 16) / 16.0F;
-		float u1 = u0 + 1.0F / 16.0F;
-		float v1 = v0 + 1.0F / 16.0F;
+		float u0 = (sprite % 16) * SPRITE_SIZE;
+		float v0 = (sprite / 16) * SPRITE_SIZE;
+		float u1 = u0 + SPRITE_SIZE - SPRITE_INSET;
+		float v1 = v0 + SPRITE_SIZE - SPRITE_INSET;
+		u0 += SPRITE_INSET;
+		v0 += SPRITE_INSET;
 		float x1 = x + 1.0F;
 		float y1 = y + 1.0F;
 		float z1 = z + 1.0F;
